When a collection statistics object is missing one of its thirteen required fields, parsing fails with a bare NullPointerException that has no message. Nothing in the exception says which field was absent, so working out which field broke a response means comparing the JSON against the field list by hand. The failure should still be a NullPointerException, so code that catches it keeps working. Its message should name the missing JSON field, and the first absent field in the list order should be the one reported. A complete object must parse exactly as it does today.

fromJson reads the stats object by looping over selectName against RESPONSE_NAMES and storing each value in a boxed local. The locals start as null. When selectName returns an index with no case, the code runs a chain of Objects.requireNonNull calls in constructor order, unboxes the numbers, and builds StatsV2. Each of those calls uses the one-argument form, so the NullPointerException it throws has a null message. The only clue to which field failed is the line number of that requireNonNull call in the stack trace.

Many of the locals carry names that do not match their fields. doubleValue2 holds totalSupply, doubleValue7 holds oneHourChange, and it holds numOwners. So even a developer reading the trace against the source has to map each local back to a JSON name through the switch cases. Anyone who sees only the logged message learns nothing. Since this adapter is reached through an ObjectAdapter wrapping INSTANCE while the enclosing collection is parsed, the failure probably surfaces far from this class. A message that names the field is the only part of it likely to stay useful.

I want to keep the exception type. The comment above the checks promises a NullPointerException rather than a partial StatsV2, and callers may rely on that. I will only give each check a message built from the JSON field name. The names should be the same literals toJson writes and RESPONSE_NAMES lists, not the Java field names, because the JSON is what a reader compares against.

The code suggests a few ways to do this. The two-argument Objects.requireNonNull(value, message) is the smallest change. But it builds the message string on every parse, even when nothing is missing, and this runs for every collection in a response. The Supplier overload avoids building the string, but it wraps every check in a lambda. I will instead add a small private static helper that takes the value and the field name and throws only when the value is null. On the success path there is no allocation and no string work, and the thirteen call sites stay one line each. I will also consider reading the names from RESPONSE_NAMES by index, but that ties the message to list positions the same way the switch is tied to them. Literal names are easier to check by eye and match the style of toJson.

With the helper in place, java.util.Objects has no remaining use in the file. I will drop that import so the file does not carry a dead one. The unboxing stays where it is, each one after its check, so no intValue or doubleValue call can run on null and throw an unlabelled exception before the labelled one.

The mapping from local to name has to be exact, or the message will lie. From the cases, it is numOwners, then oneHourChange in doubleValue7, oneHourVolume, sixHourChange in doubleValue6, sixHourVolume, oneDayChange in doubleValue5, oneDayVolume, sevenDayChange in doubleValue4, sevenDayVolume, thirtyDayChange in doubleValue3, thirtyDayVolume, totalSupply in doubleValue2, and totalVolume. floorPrice is read through Adapters.nullable and is never checked, and that stays as it is. Because the checks run in RESPONSE_NAMES order, the field reported is the first missing one in that order, not the first one in the document.

Take an object that has every field except totalSupply. Today the chain passes eleven checks and then throws a NullPointerException with message null at the check on doubleValue2. After the change it throws a NullPointerException whose message is "StatsV2 is missing required field 'totalSupply'". Now take an object missing both oneHourChange and thirtyDayVolume. Today the exception again has a null message. After the change the message names oneHourChange, since that check comes first. A complete object with floorPrice null produces the same StatsV2 as before, because no check throws and the constructor arguments are untouched.

The comments have to follow the change. The class header says fromJson checks the required fields. I will add that a missing one is reported by name. The comment above the null locals says a missing field can be detected below, and it should say detected and named. The comment above the checks should state that the message uses the JSON name and that the first absent field in list order is the one reported. The comment on floorPrice, saying it is never checked below, stays true.

Nothing in toJson changes, and neither does RESPONSE_NAMES, the order of values passed to the StatsV2 constructor, or the ObjectAdapter wrapping. The parse result for valid input is identical, and the exception class is identical. Only the message of the exception changes, from null to a sentence naming the field.

A test should feed an object missing each required field in turn. It should assert that a NullPointerException is thrown and that its message contains that field's JSON name. That catches a local mapped to the wrong name, which is the easiest mistake here given names like doubleValue2. A second test should drop two fields and check that the earlier one in RESPONSE_NAMES order is named. A third should parse a complete object with floorPrice null and with floorPrice absent, and check that both still build a StatsV2 with a null floorPrice.

@@ -1,7 +1,8 @@
 /*
  * Converts a collection statistics JSON object to a StatsV2 value and back. fromJson walks the
  * object with selectName against RESPONSE_NAMES and stores each recognised field in a local. Once
- * selectName returns an index with no case, it checks the required fields and builds StatsV2.
+ * selectName returns an index with no case, it checks the required fields and builds StatsV2; a
+ * missing required field throws a NullPointerException whose message names that JSON field.
  * toJson writes the same fourteen names in list order. Plain numbers go through the shared Int and
  * Double adapters, each volume field through its own adapter INSTANCE, and floorPrice through a
  * nullable object adapter, so floorPrice is the only field that may be absent or null.
@@ -10,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import u6.Adapter;
 import u6.Adapters;
 import u6.CustomScalarAdapters;
@@ -29,10 +29,20 @@
             "sixHourVolume", "oneDayChange", "oneDayVolume", "sevenDayChange", "sevenDayVolume", "thirtyDayChange",
             "thirtyDayVolume", "totalSupply", "totalVolume", "floorPrice"});
 
+   /**
+    * Throws a NullPointerException naming the JSON field when a required value was never read.
+    * The message is only built on failure, so a complete object costs nothing extra.
+    */
+   private static void checkRequired(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("StatsV2 is missing required field '" + name + "'");
+      }
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-      // Every field starts as null so that a field absent from the JSON can be detected below; if
-      // a name repeats, the later value overwrites the earlier one.
+      // Every field starts as null so that a field absent from the JSON can be detected and named
+      // below; if a name repeats, the later value overwrites the earlier one.
       FloorPrice2 floorPrice2 = null;
       TotalVolume totalVolume = null;
       Double doubleValue2 = null;
@@ -101,28 +111,29 @@
             break;
         }
         // Each required field is checked in the constructor's order, and a field missing from the
-        // JSON throws NullPointerException here instead of building a partial StatsV2. The boxed
-        // numbers are unboxed only after their check.
-        Objects.requireNonNull(it);
+        // JSON throws NullPointerException here instead of building a partial StatsV2. The message
+        // uses the JSON name, so the first absent field in RESPONSE_NAMES order is the one
+        // reported. The boxed numbers are unboxed only after their check.
+        checkRequired(it, "numOwners");
         int value = it.intValue();
-        Objects.requireNonNull(doubleValue7);
+        checkRequired(doubleValue7, "oneHourChange");
         double value2 = doubleValue7.doubleValue();
-        Objects.requireNonNull(oneHourVolume);
-        Objects.requireNonNull(doubleValue6);
+        checkRequired(oneHourVolume, "oneHourVolume");
+        checkRequired(doubleValue6, "sixHourChange");
         double value3 = doubleValue6.doubleValue();
-        Objects.requireNonNull(sixHourVolume);
-        Objects.requireNonNull(doubleValue5);
+        checkRequired(sixHourVolume, "sixHourVolume");
+        checkRequired(doubleValue5, "oneDayChange");
         double value4 = doubleValue5.doubleValue();
-        Objects.requireNonNull(oneDayVolume);
-        Objects.requireNonNull(doubleValue4);
+        checkRequired(oneDayVolume, "oneDayVolume");
+        checkRequired(doubleValue4, "sevenDayChange");
         double value5 = doubleValue4.doubleValue();
-        Objects.requireNonNull(sevenDayVolume);
-        Objects.requireNonNull(doubleValue3);
+        checkRequired(sevenDayVolume, "sevenDayVolume");
+        checkRequired(doubleValue3, "thirtyDayChange");
         double value6 = doubleValue3.doubleValue();
-        Objects.requireNonNull(thirtyDayVolume);
-        Objects.requireNonNull(doubleValue2);
+        checkRequired(thirtyDayVolume, "thirtyDayVolume");
+        checkRequired(doubleValue2, "totalSupply");
         double value7 = doubleValue2.doubleValue();
-        Objects.requireNonNull(totalVolume);
+        checkRequired(totalVolume, "totalVolume");
         // The return sits inside the while loop after the switch, so the first unmatched
         // selectName result ends parsing. totalSupply reaches the constructor as value7, which
         // came from doubleValue2.
